Images shown with rounded corners ignore the requested border. A border size set in the options takes effect only when the image is cropped to a circle; for a rounded image the setting does nothing and gives no hint why. Make rounded images honour the same border size with the same white colour, the border following the rounded outline. Screens that already ask for both will start showing a border. Circular images, rounded images without a border and plain images must look as they do today.

The options carry a shape and a border size, but the two only meet on one path. When `isCircle` is set, the list gets a `CircleCrop` and, if `borderSize` is above zero, a `CircleBorder`. When the image is round-cornered instead, the list gets a single `RoundedCorners` and `borderSize` is never read. Someone who sets both a radius and a border gets the radius and silently loses the border, which looks like a mistake on their side.

Take a radius of 8 and a border size of 2 on a screen with density 3. Today the round-corner branch adds `RoundedCorners(24)` and stops. With the new lines it adds `RoundedCorners(24)` and then `RoundedBorder(6, 24)`. On a 300 by 200 bitmap that fills the area between a rounded rectangle covering the whole bitmap with radius 24 and an inner one running from 6,6 to 294,194 with radius 18. The same border size on a circle still gives `CircleCrop` followed by `CircleBorder(6)`, because that branch is untouched and is still tested first.

The tempting route is to stroke a rounded rectangle inset by half the border width, with the corner radius reduced by the same half. That works for thin borders, but once half the width reaches the radius the stroked line has square corners, and its outer edge paints into the corners that `RoundedCorners` has just cleared. Filling the ring between two outlines avoids this: the outer outline always uses the image's own radius, however thick the border is. With a radius of 8 pixels and a border of 10, the inner radius is held at 0, so the inside edge is square while the outside stays rounded at 8. An even-odd fill on one `Path` expresses this directly.

A border wider than half the image needs a decision too. After the inset the inner rectangle is empty or inverted, and adding an inverted rectangle to the path could give an odd shape. I add the inner outline only when the rectangle is not empty, so such a border simply covers the whole rounded image in white. That is the literal meaning of the request, even if nobody is likely to want it.

I keep this as a second small transformation next to `CircleBorder` instead of teaching that class about both shapes. The geometry differs, and leaving `CircleBorder` alone keeps its cache key as it is, so stored circular results remain valid. The new class needs its own identity, and both numbers must be part of it: two images with the same border but different radii are different pictures. The key separates width and radius with a comma, so that 1 and 12 cannot be confused with 11 and 2, and `equals` and `hashCode` use the same pair.

The pixel radius is now computed once and handed to both transformations, so the crop and the border cannot drift apart through separate rounding. The border goes after the crop, since it has to sit on the final outline. The signature of `loadImage` stays as it is, and the wrapper that calls it with a context, a URL and the options needs no change. What does change is the picture for any caller that already sets a border size with rounded corners. I should still check whether the options default to a non-zero border, because then more screens than expected would gain one. The class comment also has to say that the border belongs to both shapes.

A test should pin down pixels on a solid-coloured bitmap: white at the middle of each edge, the original colour in the centre, and transparent extreme corners, including with a border thicker than the radius. It should also check that a different radius or width makes two borders unequal, and that a border size of zero leaves only the rounded corners.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Transformation
@@ -15,7 +17,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import java.security.MessageDigest
 
-/** Loads images with Glide: centre crop, then a circle (with an optional white border) or rounded corners. */
+/** Loads images with Glide: centre crop, then a circle or rounded corners, either with an optional white border. */
 class ImageLoaderImpl {
     fun loadImage(context: Context, url: String, options: ImageLoaderOptions): AbstractImageLoader {
         val density = context.resources.displayMetrics.density
@@ -27,7 +29,9 @@
                     transforms += CircleCrop()
                     if (options.borderSize > 0) transforms += CircleBorder((options.borderSize * density).toInt())
                 } else if (options.isRoundCorner && options.radius > 0) {
-                    transforms += RoundedCorners((options.radius * density).toInt())
+                    val radius = (options.radius * density).toInt()
+                    transforms += RoundedCorners(radius)
+                    if (options.borderSize > 0) transforms += RoundedBorder((options.borderSize * density).toInt(), radius)
                 }
                 val request = Glide.with(context).load(url)
                 if (transforms.isEmpty()) request.into(imageView)
@@ -57,4 +61,31 @@
 
         override fun hashCode() = "CircleBorder".hashCode() + width
     }
+
+    /** Fills the ring between the rounded outline and the same outline inset by [width], so thick borders keep the corners round. */
+    private class RoundedBorder(private val width: Int, private val radius: Int) : BitmapTransformation() {
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val result = if (toTransform.isMutable) toTransform else toTransform.copy(Bitmap.Config.ARGB_8888, true)
+            val rect = RectF(0f, 0f, result.width.toFloat(), result.height.toFloat())
+            val ring = Path()
+            ring.fillType = Path.FillType.EVEN_ODD
+            ring.addRoundRect(rect, radius.toFloat(), radius.toFloat(), Path.Direction.CW)
+            rect.inset(width.toFloat(), width.toFloat())
+            if (!rect.isEmpty) {
+                val innerRadius = maxOf(radius - width, 0).toFloat()
+                ring.addRoundRect(rect, innerRadius, innerRadius, Path.Direction.CW)
+            }
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+            Canvas(result).drawPath(ring, paint)
+            return result
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("RoundedBorder$width,$radius".toByteArray())
+        }
+
+        override fun equals(other: Any?) = other is RoundedBorder && other.width == width && other.radius == radius
+
+        override fun hashCode() = 31 * ("RoundedBorder".hashCode() + width) + radius
+    }
 }
